The paged lists (upcoming and completed matches) do not recover cleanly when they are started again. After a list has paged to its end, pull-to-refresh or a rebuilt view reloads the first page, but infinite scrolling stays switched off. Also, a page request that is still in flight when the list restarts can land afterwards. It then mixes old rows into the fresh list, moves the cursor, or hides the spinner of the new request. Each start of the list should begin with paging switched on, and results of earlier starts should be ignored.

Today a paged list is started in two ways, and both leave paging state behind. J sets lastTimestamp to the current time, clears matches and calls loadUpcomingMatches or loadCompletedMatches. As far as I know, RefreshListener does the same three things when the user pulls to refresh. Neither path touches hasMore or loadedCount. In this file only updatePagination writes hasMore, and the comment there says plainly that it only ever turns false.

That becomes a problem once a list reaches its end. Say the completed list has loaded one page of 20 rows. The second page brings nothing new, so loadedCount is 20 and matches.size() is 20. updatePagination sets hasMore to false. The user now pulls to refresh. MatchesLoadCallback sets loadedCount to the size before the page lands (0), the page probably appends its 20 rows, and updatePagination sees 0 against 20 and leaves hasMore alone. So hasMore stays false. The scroll listener checks isActive and hasMore before asking for another page, so the refreshed list never pages past its first 20 rows again.

The second problem is requests in flight. The success and failure listeners attached in both load methods run whenever their Task completes, with no idea whether the list was restarted since. Take a list with 20 rows whose cursor is at the 20th match, and a page-two request in flight. The user refreshes: the cursor jumps to now, matches is cleared, and a new first-page request goes out. If the old page-two result arrives afterwards, MatchesLoadCallback probably appends those rows to the cleared list and updatePagination moves lastTimestamp to the last of them. The new first page then lands on top, so the list is out of order and the cursor ends up at the last row of whichever page arrived last. A stale failure is smaller but still visible: LoadFailureHandler hides the spinner and stops the refresh indicator while the replacement request is still loading.

Both problems come from the same gap. The fragment has no notion of which start of the list a request belongs to. I want one small piece of state that captures it: a generation number, stored in a new public int field next to filterMode. A load that begins a new start moves it forward. Every page request captures the value when it is issued, and its listeners only pass results on if the value still matches.

How do I tell that a load begins a new start? I cannot change RefreshListener or the scroll listener, and both call the public load methods directly. The signal they share is already in this file: J and the refresh both clear matches just before loading. So in both load methods, an empty matches list at the moment the load begins marks the first page of a new start. That check goes in a private beginPageLoad helper. When matches is empty, it increments loadGeneration, sets hasMore back to true and sets loadedCount to 0. It returns the generation in either case. Each load method calls it right after the binding check, before the spinner is shown, and keeps the value.

I considered adding a public restart method and having J do the reset explicitly. But the refresh path lives in RefreshListener, which would keep calling the load methods directly and never reach that reset. Tying the reset to the empty list covers J, the refresh and anything else that clears matches before loading, without touching any caller. Resetting loadedCount is not strictly needed, since the callback overwrites it before updatePagination reads it. I still do it so the fragment's state matches an empty list between the reset and the first response.

Filtering stale results needs a wrapper around the existing listeners, not changes to them. CallbackDispatcher and LoadFailureHandler live elsewhere and already do the right thing for a current response, so I keep building them exactly as now. I hand them to a private attachPageListeners helper together with the Task and the captured generation. The helper registers an anonymous OnSuccessListener and an anonymous OnFailureListener. Each calls through to the real listener only if a small isCurrentGeneration check still holds. The real listeners have to be typed as OnSuccessListener and OnFailureListener for this. They must already implement those interfaces, because they are passed straight to addOnSuccessListener and addOnFailureListener today. So the two imports from the tasks package are the only new dependencies. The Task is raw in this file, so the wrapper overrides onSuccess(Object), which matches the erased signature.

Query construction stays exactly as it is: the filters, ordering, the 20L limit and the variant numbers passed to MatchesLoadCallback, CallbackDispatcher and LoadFailureHandler. The only difference is how the listeners are attached. Mode 1 never goes through the load methods. Its registration in F and release in E are untouched, as is its spinner-only path in J.

Some edge cases. A first page that fails leaves matches empty, so the next refresh starts another generation, which is what should happen. A first page that returns nothing makes updatePagination compare 0 with 0 and turn hasMore off. That is still correct for that start, and the next refresh turns it back on. A page load that begins while the first page is still in flight, with matches still empty, also counts as a new start and supersedes the earlier request. The scroll listener could probably issue such a load, since isActive starts out true. Before, both responses would have been appended, most likely giving duplicate rows. Now only the later request's rows get through. A later page, with matches not empty, keeps the current generation, so ordinary paging is unaffected.

One interaction needs care. The scroll listener probably clears isActive before asking for a page, and MatchesLoadCallback sets it back to true. If a stale success is dropped, its isActive reset is dropped too. The replacement request's own callback sets isActive to true when it succeeds, so paging still resumes. I deliberately leave isActive out of the reset in beginPageLoad. Setting it true at the start of a load would let the scroll listener fire more loads while the first page is still outstanding.

Several comments become false and need mending. The hasMore comment in updatePagination must say that a new start turns it back on. The clearing comment in J should say that the cleared list is what makes the next load a new start. The comments above the listener wiring in both load methods should mention that they only run for the current generation. The class header should describe the generation rule. I also add short docs to hasMore and loadedCount, since their reset now lives in a separate helper.

A test should pin down the refresh-after-end case. After two completed pages with no growth, hasMore is false. Clearing matches and calling loadCompletedMatches must make hasMore true again before any response arrives. A second test should issue a page load with matches non-empty, clear matches and load again, then complete the first Task with rows: matches must stay empty and lastTimestamp must keep the refresh value. A third check: completing the superseded Task with a failure must leave the spinner visible.

@@ -4,7 +4,9 @@
  * matches, started from J and wired to RefreshListener. z builds the ListScreenBinding that every
  * other method reads, so z must succeed before J or a load runs. The matches list is shared with
  * the MatchAdapter, and lastTimestamp acts as the cursor: J sets it to the current time, each page
- * query filters on it, and updatePagination moves it to the last loaded match.
+ * query filters on it, and updatePagination moves it to the last loaded match. A page load that
+ * begins with an empty matches list starts a new generation: paging is switched back on and the
+ * results of page requests issued before it are ignored.
  */
 package app.cricket.screens;
 
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import diamond.exchange.cll.R;
@@ -49,14 +53,27 @@
     public T4.f_2 listenerRegistration;
     public int retryCount;
     public int pageSizeHint;
+    /**
+     * Size of matches before the latest page was added. Reset to 0 when a new generation starts.
+     */
     public int loadedCount;
     public boolean isActive = true;
+    /**
+     * Turned off by updatePagination when a page brings nothing new, and back on when a new
+     * generation starts.
+     */
     public boolean hasMore = true;
     /**
      * Mode 1 uses the registered "started"/"live_match" query, 2 the "notstarted" page query and 3
      * the "completed" page query. Any other value gets an adapter but no loading.
      */
     public int filterMode = 1;
+    /**
+     * Identifies the current start of the list. It moves on whenever a page load begins with an
+     * empty matches list, which is what J and a pull-to-refresh leave behind, and results of page
+     * requests issued under an older value are dropped.
+     */
+    public int loadGeneration;
 
     @Override
     public final void E() {
@@ -118,7 +135,8 @@
         this.lastTimestamp = System.currentTimeMillis();
         ArrayList arrayList = this.matches;
         // Clearing here means a rebuilt view starts with no rows rather than with those loaded
-        // before.
+        // before. The empty list also makes the next page load start a new generation, so paging
+        // is switched back on and requests still in flight from before are ignored.
         arrayList.clear();
         ListScreenBinding listScreenBinding = this.binding;
         if (listScreenBinding != null) {
@@ -157,6 +175,7 @@
     public final void loadCompletedMatches() {
         ListScreenBinding listScreenBinding = this.binding;
         if (listScreenBinding != null) {
+            int generation = beginPageLoad();
             ((ProgressBar) listScreenBinding.secondChild).setVisibility(View.VISIBLE);
             kotlin.Lazy lazyHolder = holders.AdsHolder.lazyInstance;
             // The chain passes lastTimestamp with "st_timestamp", the "completed" status,
@@ -165,14 +184,16 @@
             Task c = c3.h_2.n().a("seasons_matches").k(this.lastTimestamp, "st_timestamp").j("completed", "status").f("st_timestamp").d(20L).c();
             MatchesLoadCallback matchesLoadCallback = new MatchesLoadCallback(listScreenBinding, this, 1);
             // On success, CallbackDispatcher variant 3 wraps MatchesLoadCallback variant 1. On
-            // failure, LoadFailureHandler hides the spinner and stops the refresh.
-            c.addOnSuccessListener(new CallbackDispatcher(matchesLoadCallback, 3)).addOnFailureListener(new LoadFailureHandler(listScreenBinding, 1));
+            // failure, LoadFailureHandler hides the spinner and stops the refresh. Both only run
+            // while generation is still the current one.
+            attachPageListeners(c, generation, new CallbackDispatcher(matchesLoadCallback, 3), new LoadFailureHandler(listScreenBinding, 1));
         }
     }
 
     public final void loadUpcomingMatches() {
         ListScreenBinding listScreenBinding = this.binding;
         if (listScreenBinding != null) {
+            int generation = beginPageLoad();
             ((ProgressBar) listScreenBinding.secondChild).setVisibility(View.VISIBLE);
             kotlin.Lazy lazyHolder = holders.AdsHolder.lazyInstance;
             // Unlike the completed query, this one uses an explicit GREATER_THAN condition on
@@ -180,14 +201,57 @@
             // excluded. It then passes the "notstarted" status, and "st_timestamp" with 1 to e.
             Task c = c3.h_2.n().a("seasons_matches").i(new T4.o_2(T4.k_2.a("st_timestamp"), V4.i.GREATER_THAN, Long.valueOf(this.lastTimestamp))).j("notstarted", "status").e(T4.k_2.a("st_timestamp"), 1).d(20L).c();
             MatchesLoadCallback matchesLoadCallback = new MatchesLoadCallback(listScreenBinding, this, 0);
-            c.addOnSuccessListener(new CallbackDispatcher(matchesLoadCallback, 2)).addOnFailureListener(new LoadFailureHandler(listScreenBinding, 0));
-        }
+            // As for completed matches, the listeners only run while generation is still current.
+            attachPageListeners(c, generation, new CallbackDispatcher(matchesLoadCallback, 2), new LoadFailureHandler(listScreenBinding, 0));
+        }
+    }
+
+    /**
+     * Prepares a page load of modes 2 and 3 and returns the generation its results belong to.
+     * A load that begins with an empty matches list is the first page of a new start of the
+     * list, whether J or a pull-to-refresh cleared it, so paging is switched back on, the count
+     * of the previous page is forgotten and any request still in flight becomes stale.
+     */
+    private int beginPageLoad() {
+        if (this.matches.isEmpty()) {
+            this.loadGeneration++;
+            this.hasMore = true;
+            this.loadedCount = 0;
+        }
+        return this.loadGeneration;
+    }
+
+    /**
+     * Attaches the page listeners so that they only run while generation is still current. A
+     * stale success would otherwise append an old page to the fresh list and move the cursor,
+     * and a stale failure would hide the spinner of the request that replaced it.
+     */
+    private void attachPageListeners(Task task, final int generation, final OnSuccessListener onSuccess, final OnFailureListener onFailure) {
+        task.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (isCurrentGeneration(generation)) {
+                    onSuccess.onSuccess(result);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrentGeneration(generation)) {
+                    onFailure.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.loadGeneration;
     }
 
     public final void updatePagination() {
-        // hasMore only ever turns false here. Example: loadedCount 20 with matches.size() 20 stops
-        // paging; with 40 matches paging stays on and the cursor moves to the 40th match's
-        // timestamp.
+        // hasMore only turns false here and turns true again when a new generation starts.
+        // Example: loadedCount 20 with matches.size() 20 stops paging; with 40 matches paging
+        // stays on and the cursor moves to the 40th match's timestamp.
         int i = this.loadedCount;
         ArrayList arrayList = this.matches;
         // nothing new arrived since the previous page
